A client can give its process id when it initializes the language server, but the server ignores it. If the editor crashes without sending exit, nothing in the lifecycle code ends the server, so it may linger as an orphan. The server should terminate once the client process it was told about ends. Clients that send no id, or one that matches no other local process, should see no change.

Today `initialize` finishes by setting `phase` to RUNNING and returning the result, and it does nothing with `params.processId` at that point. In this lifecycle code the process ends in `exit`, which runs when the client asks for it. A client that is killed never asks. Main may notice a closed input stream, which still has to be checked, but a stream can stay open when another process has inherited it. The protocol carries the process id for exactly this case, so the server should use it.

I want to hook into the operating system's own notice of process end. `ProcessHandle.onExit` in the standard library gives a future for that, so no timer or polling loop of ours is needed. When the future completes, I call the existing `exit` instead of a separate `exitProcess`, which keeps one rule for the exit code: 0 if `shutdown` came first, 1 otherwise. The registration belongs right after `phase` becomes RUNNING, because that is where the client is known and the session begins.

Two kinds of id need care. An id that matches no process could mean that the client has already died, but it could also come from an editor outside the container the server runs in. Exiting at once would break that second setup, which works today, so I leave the server running. The price is that a client dying before the lookup goes unnoticed by this watch. The other case is a client embedded in the same JVM that sends its own id: `onExit` throws IllegalStateException for the current process, and that would make `initialize` fail. Such an id has to be filtered out, and watching oneself has no meaning anyway.

The callback also brings in a second thread. `exit` reads `phase`, which is a plain field at present, and the future completes on a thread other than the one that handles messages. Without a visibility guarantee, the callback could read RUNNING after `shutdown` has already stored SHUT_DOWN and report 1 where 0 is right. Marking the field as volatile settles that, and no compound update on it needs a lock.

Take a client with id 4242 that initializes and is then killed. Under the present lines the id goes unused and `exit` is never called on its account; under the new ones the future completes and the process ends with 1, or with 0 if `shutdown` had been handled first. With a null id, nothing is registered in either version. The server test builds its InitializeParams with capabilities only, so it probably stays in that null case. A test should start the server as a separate process, give it the id of a short-lived helper, end the helper and expect code 1. It should also check that `initialize` still succeeds when given the id of the current JVM.

@@ -29,6 +29,9 @@
     private enum class Phase { STARTING, RUNNING, SHUT_DOWN }
 
     private val documents = KonDocuments()
+
+    // Volatile because `exit` may also run on the thread that reports the client's end.
+    @Volatile
     private var phase = Phase.STARTING
 
     override fun connect(client: LanguageClient) {
@@ -74,6 +77,8 @@
         // Once this is set, later requests pass `requestError` and a second `initialize` is
         // rejected.
         phase = Phase.RUNNING
+        // Null means that no process started the server or that the client does not tell.
+        params.processId?.let { exitWithClient(it.toLong()) }
         return CompletableFuture.completedFuture(InitializeResult(capabilities, ServerInfo("KON Language Server")))
     }
 
@@ -92,6 +97,22 @@
         // Exits with 0 only when `shutdown` came first; an `exit` received in any other phase
         // exits with 1.
         exitProcess(if (phase == Phase.SHUT_DOWN) 0 else 1)
+    }
+
+    /**
+     * Ends the server once the client process does, so that a crashed editor, which never sends
+     * `exit`, leaves no orphan behind. The exit code follows the same rule as `exit`.
+     *
+     * An id that matches no process is ignored rather than taken as a dead client, since a client
+     * outside the server's container sends an id that means nothing here.
+     */
+    private fun exitWithClient(clientPid: Long) {
+        ProcessHandle
+            .of(clientPid)
+            // A client in the same JVM sends the server's own id, and `onExit` throws for the
+            // current process.
+            .filter { it != ProcessHandle.current() }
+            .ifPresent { process -> process.onExit().thenRun { exit() } }
     }
 
     /**
